When writing a request's fields fails, the sender still sends the buffer with whatever got written. A chat line too long for a UTF string goes out as a chat packet with only the room and table bytes. An avatar that is not ready yet produces a character packet with no gender or slots. The server then reads a malformed request. Sending should be all or nothing, as login already is. If a packet cannot be built completely, nothing should go out and the half-built buffer should be released. Fully written packets must stay byte for byte as they are.

Almost every method in PacketSender follows the same shape. It creates a PacketBuffer with a command byte, writes fields through the stream from openOutput inside a try, and swallows the exception in an empty catch. The connection.send call sits after the try, so it runs either way. Whatever the stream held when the exception struck is handed to the server as if it were a complete request. The class comment says this openly: write failures are dropped, so in most methods the packet is sent anyway.

The chat comment describes the clearest case. writeUTF counts the encoded length before it writes anything, and throws when the text exceeds 65535 bytes. Take sendChat with a room of 2, a table of 5 and a text that encodes to 70000 bytes. Today the buffer holds exactly two payload bytes, 2 and 5, and command 9 goes out with them. The server expects a two-byte length and the text after the table byte, and finds nothing there. With the change, the exception reaches the catch and the buffer is closed. The method returns, and no chat packet exists at all.

sendCharacter is the other telling case because it catches Exception, not only IOException. If GameMidlet.myAvatar is null, the gender write throws a NullPointerException and command -35 goes out with an empty payload. If a slot is not an ItemSlot, the cast fails after the gender byte, the slot count and some of the shorts are already written. The packet then claims more slots than it carries. Neither is a request the server can sensibly read.

sendLogin already does the right thing. Its send and close sit inside the try, so a failed write skips them. I want that behaviour everywhere. I prefer an early return from the catch over moving send into the try in every method. Then the catch decides what happens on failure and the success path stays where it is. Otherwise an exception from connection.send itself would land in the same catch.

On failure the buffer is never handed to the connection, so closing it cannot disturb a queued send. I close it in every failing path, including the methods that do not close after a successful send. Those methods leave their buffer open after send on purpose, or at least without comment. I do not change that, because closing a buffer the connection may still be draining is exactly the kind of change I cannot check from here. So the success paths keep their current close or no-close. Only the failure paths gain a close and a return. close is already called outside any try with no throws clause, so it raises no checked exception and is safe inside a catch.

Each room/table method also repeats the same three lines to open the stream and write the room and table bytes. I am reworking all seven of those methods anyway, so I pull those lines into one private helper. It returns the opened stream, declares IOException, and writes the bytes in the same order as before. sendChat, sendReady, sendBet, sendPassword and sendKick use the returned stream for their own field. sendLeave and sendStart just call it. The bytes on the wire for a successful call do not change.

sendClientLogin needs more thought, because it sends two packets and they belong together. Today a failure writing the area byte still sends command -1 without it, then sends -17 anyway. Simply skipping a failed packet would be no better. If the area packet went out and the provider packet then failed, the server would see a client type with no provider. So I write both buffers first and then send them in the same order, -1 then -17. If either write fails, both buffers are closed and neither is sent.

On success neither buffer is closed, as before. The only reordering is that the second buffer is now constructed and written before the first is sent. PacketBuffer's constructor is called here only with a command byte, so that probably does nothing that depends on send order, but it is worth checking.

sendRequestDetail, sendGameKind, sendTwoStrings, sendCharacter and sendTakeOff catch Exception. I keep the broad catch there, since it is what guards sendCharacter against the null avatar and the bad cast. These methods just gain the close and the return. sendRegister, sendIntCode and sendPrivateMessage catch IOException and get the same treatment. In sendLogin I add a close to the catch so its failure path matches the rest, and reword its comment, which now describes every method rather than an exception.

sendMoneyRequest writes no payload, so it has nothing that can fail and stays as it is.

Several comments become false and have to follow. The class comment must say that a failed write closes the buffer and sends nothing. It should also say that closing after a successful send still varies by method. The sendChat comment changes: oversized text is now thrown out before any of it is written and the packet is dropped. The sendRequestDetail comment no longer says the packet is still sent. The sendClientLogin comment has to describe the write-both-then-send-both rule.

Callers see no signature change. Every call site still compiles, and sendStart, sendLeave, sendBet and the rest still return void. The visible difference is on the wire, and only in cases that were already broken. GomokuScreen and XiangqiScreen pass user-typed chat text to sendChat; an absurdly long line now vanishes instead of reaching the server as a truncated packet. CharacterCreateAction calls sendCharacter; a half-initialised avatar now sends nothing. The command bytes, the field order and the field widths stay exactly as they are, so the protocol the server depends on is untouched.

A test should pin both halves down. A well-formed call must still produce the same bytes as today; for example sendBet with room 1, table 3 and amount 500 yields the bytes 1, 3 and then 0, 0, 1, 244 after the command. A failing call must produce no send. sendChat with 70000 bytes of text should leave the connection with no packet and the buffer closed. sendClientLogin with a failing first write should send neither command -1 nor command -17. sendCharacter with a null avatar should send nothing. sendLogin should keep its current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds request packets and sends them to the server. Each method makes a PacketBuffer tagged
  * with a command byte, writes its fields in a fixed order through the buffer's DataOutputStream,
- * and hands it to the ServerConnection held by the single shared instance. Write failures are
- * caught and dropped, so in most methods the packet is sent anyway. Some methods close their
- * buffer after sending and others do not.
+ * and hands it to the ServerConnection held by the single shared instance. If any field fails
+ * to write, the half-built buffer is closed and nothing is sent, so the server never receives a
+ * packet with missing fields. Some methods close their buffer after a successful send and
+ * others do not.
  */
 package unnamed;
 
@@ -39,19 +40,31 @@
     }
 
     /**
+     * Opens the packet's output and writes the room byte and the table byte that every
+     * room/table packet starts with. The caller writes the command's own fields after these.
+     */
+    private static DataOutputStream openRoomOutput(PacketBuffer packet, byte room, byte table)
+            throws IOException {
+        DataOutputStream stream = packet.openOutput();
+        stream.writeByte(room);
+        stream.writeByte(table);
+        return stream;
+    }
+
+    /**
      * Room/table packets start with a room byte and a table byte, followed by the command's own
      * fields.
      */
     public final void sendChat(byte room, byte table, String text) {
         PacketBuffer packet = new PacketBuffer((byte) 9);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
+            DataOutputStream stream = openRoomOutput(packet, room, table);
             // writeUTF writes a two-byte length before the encoded text; text over 65535 encoded
-            // bytes throws, the exception is caught here, and the packet is still sent.
+            // bytes throws before any of it is written, and the packet is then dropped unsent.
             stream.writeUTF(text);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -60,10 +73,10 @@
     public final void sendLeave(byte room, byte table) {
         PacketBuffer packet = new PacketBuffer((byte) 15);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
-        } catch (IOException e) {
+            openRoomOutput(packet, room, table);
+        } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -72,11 +85,11 @@
     public final void sendReady(byte room, byte table, boolean ready) {
         PacketBuffer packet = new PacketBuffer((byte) 16);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
+            DataOutputStream stream = openRoomOutput(packet, room, table);
             stream.writeBoolean(ready);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -88,11 +101,11 @@
     public final void sendBet(byte room, byte table, int amount) {
         PacketBuffer packet = new PacketBuffer((byte) 19);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
+            DataOutputStream stream = openRoomOutput(packet, room, table);
             stream.writeInt(amount);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -101,11 +114,11 @@
     public final void sendPassword(byte room, byte table, String password) {
         PacketBuffer packet = new PacketBuffer((byte) 18);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
+            DataOutputStream stream = openRoomOutput(packet, room, table);
             stream.writeUTF(password);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -114,11 +127,11 @@
     public final void sendKick(byte room, byte table, int playerId) {
         PacketBuffer packet = new PacketBuffer((byte) 11);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
+            DataOutputStream stream = openRoomOutput(packet, room, table);
             stream.writeInt(playerId);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -127,10 +140,10 @@
     public final void sendStart(byte room, byte table) {
         PacketBuffer packet = new PacketBuffer((byte) 20);
         try {
-            DataOutputStream stream = packet.openOutput();
-            stream.writeByte(room);
-            stream.writeByte(table);
-        } catch (IOException e) {
+            openRoomOutput(packet, room, table);
+        } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -138,30 +151,31 @@
 
     /**
      * Sends two packets in a row: one with the area byte, then one holding a single zero byte,
-     * which matches the PROVIDER 0 in the log line. Neither buffer is closed here.
+     * which matches the PROVIDER 0 in the log line. Both are written before either is sent; if
+     * either fails to write, both are closed and neither goes out, so the server never gets the
+     * area without the provider. After a successful send neither buffer is closed here.
      */
     public final void sendClientLogin() {
         CalraRel.out.println("CLIENTTYPE: " + GameMidlet.currentArea + " PROVIDER: " + 0);
         PacketBuffer packet = new PacketBuffer((byte) -1);
+        PacketBuffer providerPacket = new PacketBuffer((byte) -17);
         try {
             DataOutputStream stream = packet.openOutput();
             stream.writeByte(GameMidlet.currentArea);
-        } catch (IOException e) {
-        }
-        connection.send(packet);
-
-        PacketBuffer providerPacket = new PacketBuffer((byte) -17);
-        try {
-            DataOutputStream stream = providerPacket.openOutput();
-            stream.writeByte(0);
-        } catch (IOException e) {
-        }
+            DataOutputStream providerStream = providerPacket.openOutput();
+            providerStream.writeByte(0);
+        } catch (IOException e) {
+            packet.close();
+            providerPacket.close();
+            return;
+        }
+        connection.send(packet);
         connection.send(providerPacket);
     }
 
     /**
-     * Payload is the player id as a 4-byte int; any exception during writing is caught and the
-     * packet is still sent.
+     * Payload is the player id as a 4-byte int; if any exception occurs while writing, the
+     * buffer is closed and nothing is sent.
      */
     public final void sendRequestDetail(int playerId) {
         CalraRel.out.println("do request detail");
@@ -170,12 +184,15 @@
             DataOutputStream stream = packet.openOutput();
             stream.writeInt(playerId);
         } catch (Exception ex) {
-        }
-        connection.send(packet);
-    }
-
-    /**
-     * Here the send and close sit inside the try, so a failed write sends nothing at all.
+            packet.close();
+            return;
+        }
+        connection.send(packet);
+    }
+
+    /**
+     * The send and close sit inside the try, so a failed write sends nothing at all and the
+     * buffer is closed in the catch, as in the other methods.
      */
     public final void sendLogin(String username, String password, String version) {
         PacketBuffer packet = new PacketBuffer((byte) -2);
@@ -188,6 +205,7 @@
             connection.send(packet);
             packet.close();
         } catch (IOException e) {
+            packet.close();
         }
     }
 
@@ -198,6 +216,8 @@
             DataOutputStream stream = packet.openOutput();
             stream.writeByte(kind);
         } catch (Exception ex) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -210,6 +230,8 @@
             DataOutputStream stream = packet.openOutput();
             stream.writeUTF(name);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -225,6 +247,8 @@
             DataOutputStream stream = packet.openOutput();
             stream.writeInt(value);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -237,6 +261,8 @@
             stream.writeInt(receiverId);
             stream.writeUTF(message);
         } catch (IOException e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -261,13 +287,15 @@
             stream.writeUTF(code);
             stream.writeUTF(rawPrice);
         } catch (Exception ex) {
+            packet1.close();
+            return;
         }
         connection.send(packet1);
     }
 
     /**
      * Payload is the gender byte, then the slot count as a byte, then each slot's templateId as a
-     * 2-byte short in list order.
+     * 2-byte short in list order. If the avatar or any slot cannot be written, nothing is sent.
      */
     public final void sendCharacter() {
         PacketBuffer packet = new PacketBuffer((byte) -35);
@@ -281,6 +309,8 @@
                 stream.writeShort(slot.templateId);
             }
         } catch (Exception e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
     }
@@ -294,6 +324,8 @@
             DataOutputStream stream = packet.openOutput();
             stream.writeShort(templateId);
         } catch (Exception e) {
+            packet.close();
+            return;
         }
         connection.send(packet);
     }
